The earning test fails with almost no information. Every wait on a screen is a bare assertTrue, so a stalled navigation only says "expected true" and never which activity was on top or what it showed. Most text checks print nothing about the labels actually rendered. A missing referral code or a share that never leaves the app turns into a null lookup or an index error far from the cause. Each failure should say what was expected and what was found: the current activity, the visible texts, the server's users or the intent.

The test builds its referral tree on the local server and then moves from launch through menu and settings to the earning screen. Each screen change is checked with assertTrue around h.untilTop or h.until, with no message. When one of these waits runs out, JUnit reports a bare assertion error. The report does not say whether the app got stuck on the launch screen, stayed on settings, or reached earning and never showed the code. Only the first of the four text checks passes texts.toString() as its message. The other two contains checks and the assertEquals counting "نامشخص" say nothing about what the screen held.

The setup has a quieter weak point. code() returns null when no user has the given token, and the comment on it says so. The test passes that result straight into newUser and later into viewWithText. If the lookup fails, the user is registered as invited by null. The failure then surfaces much later, either as the inviter line not matching or as a wait that never sees a null text. I want the test to stop right at the lookup and print the token and the server's user list. I do not want code() to throw instead. The other referral test calls EarningTest.code in the same way, so its contract stays as it is. The check belongs in this test, on the values this test depends on.

The share step has the same problem. h.outside.get(h.outside.size() - 1) on an empty list throws an index error that says nothing about sharing. getStringExtra may return null, and then contains fails with a NullPointerException. An explicit emptiness check, a message on the action check that prints the intent, and a non-null check on the extra text make each of these cases readable. The final contains check can carry the shared text itself as its message.

Message arguments are evaluated before the call they belong to. So assertTrue("..." + h.top(), h.untilTop(menu.class)) would read the top activity before the wait, which is useless. I therefore store the result of each wait in a local boolean, reached, and assert it afterwards with a message built from a small static helper, screen(h). It returns the top activity and h.texts() at the moment of failure. A custom helper that wraps untilTop itself would need to know the exact parameter type Host expects. Keeping the calls as they are avoids that guess.

Looking up the settings row and the wallet button through viewWithText and calling getParent() or performClick() on the result crashes with a NullPointerException if the label is absent. I keep each view in a local and assert it is not null, with the screen dump as message, before clicking. The wallet button local is named walletButton so it does not sit next to the wallet class literal under the same name.

I also compute the two codes once, into inviterCode and userCode, and reuse them wherever code(h, inviter) or code(h, token) appeared. The user's code is looked up after the user's own subscribe call, as it was before, so nothing about the order of the newUser and subscribe calls changes. The inviter line check now uses inviterCode, which is the same string code(h, inviter) returned.

For example, suppose the app stays on settings because the "معرفی اپلیکیشن" row moved. Today the test fails with a NullPointerException from getParent() on null. With the change it fails with "no settings row to introduce the app; top ...settingall..., texts [...]". Suppose instead the server has no user with the inviter's token. Today the invited user is created with a null code, and the failure shows up only at the inviter line. With the change it fails on the fourth line of the test, naming the inviter's token and listing the users.

No check is loosened. Every assertion that existed still asserts the same condition with the same expected values. The new messages only add information, and the new assertNotNull and assertFalse calls only stop the run earlier in cases that already fail. The walk through the screens, the server setup and the final h.stop() stay as they are, and code() keeps returning null for unknown tokens.

@@ -25,37 +25,54 @@
     public void earningShowsReferrals() throws Exception {
         Host h = new Host();
         String inviter = h.server.newUser("09120000001");
+        String inviterCode = code(h, inviter);
+        assertNotNull("no code for inviter token " + inviter + " among " + h.server.users(), inviterCode);
         // Passing a code as second argument registers the user as invited by that code's owner.
-        String token = h.server.newUser("09121234567", code(h, inviter));
+        String token = h.server.newUser("09121234567", inviterCode);
         h.server.subscribe(token, 30, 990000);
-        h.server.subscribe(h.server.newUser("09121111111", code(h, token)), 30, 500000);
-        h.server.newUser("09122222222", code(h, token));
+        String userCode = code(h, token);
+        assertNotNull("no code for user token " + token + " among " + h.server.users(), userCode);
+        h.server.subscribe(h.server.newUser("09121111111", userCode), 30, 500000);
+        h.server.newUser("09122222222", userCode);
         // commit() writes synchronously, so the token is stored before launch reads it.
         PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("UserToken", token).commit();
         h.launch();
-        assertTrue(h.untilTop(menu.class));
+        // Each wait is stored first so that the failure message describes the screen after it.
+        boolean reached = h.untilTop(menu.class);
+        assertTrue("menu not reached; " + screen(h), reached);
         ((View) ((menu) h.top())._lb_title_item[5].getObject().getParent()).performClick();
-        assertTrue(h.untilTop(settingall.class));
-        ((View) h.viewWithText("معرفی اپلیکیشن").getParent()).performClick();
-        assertTrue(h.untilTop(earning.class));
-        assertTrue(h.until(() -> h.viewWithText(code(h, token)) != null));
+        reached = h.untilTop(settingall.class);
+        assertTrue("settingall not reached; " + screen(h), reached);
+        View intro = h.viewWithText("معرفی اپلیکیشن");
+        assertNotNull("no settings row to introduce the app; " + screen(h), intro);
+        ((View) intro.getParent()).performClick();
+        reached = h.untilTop(earning.class);
+        assertTrue("earning not reached; " + screen(h), reached);
+        reached = h.until(() -> h.viewWithText(userCode) != null);
+        assertTrue("code " + userCode + " never shown; " + screen(h), reached);
 
         List<String> texts = h.texts();
         assertTrue(texts.toString(), texts.contains("تا کنون  2  کاربر توسط شما اضافه شده‌اند"));
-        assertEquals(2, texts.stream().filter("نامشخص"::equals).count());
-        assertTrue(texts.contains("کاربر عزیز شما توسط  " + code(h, inviter) + "  به اینجا دعوت شده‌اید"));
-        assertTrue(texts.contains("تاکنون بابت دعوت افراد  100,000 تومان  کسب درآمد کرده‌اید"));
+        assertEquals(texts.toString(), 2, texts.stream().filter("نامشخص"::equals).count());
+        assertTrue(texts.toString(), texts.contains("کاربر عزیز شما توسط  " + inviterCode + "  به اینجا دعوت شده‌اید"));
+        assertTrue(texts.toString(), texts.contains("تاکنون بابت دعوت افراد  100,000 تومان  کسب درآمد کرده‌اید"));
 
         // The share intent lands in Host.outside because it names no activity of the app; run lets
         // step hand it over.
         earning.mostCurrent._p_asli_code.getObject().performClick();
         h.run(300);
+        assertFalse("no intent left the app after tapping the code; " + screen(h), h.outside.isEmpty());
         Intent share = h.outside.get(h.outside.size() - 1);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code(h, token)));
+        assertEquals(share.toString(), Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text: " + share, shared);
+        assertTrue(shared, shared.contains(userCode));
 
-        h.viewWithText("ورود به کیف پول").performClick();
-        assertTrue(h.untilTop(wallet.class));
+        View walletButton = h.viewWithText("ورود به کیف پول");
+        assertNotNull("no wallet button; " + screen(h), walletButton);
+        walletButton.performClick();
+        reached = h.untilTop(wallet.class);
+        assertTrue("wallet not reached; " + screen(h), reached);
         h.stop();
     }
 
@@ -64,4 +81,9 @@
         for (JSONObject u : h.server.users()) if (u.optString("token").equals(token)) return u.optString("code");
         return null;
     }
+
+    /** Describes the current screen for failure messages: the top activity and its visible texts. */
+    static String screen(Host h) {
+        return "top " + h.top() + ", texts " + h.texts();
+    }
 }
